The warning popup is one shared instance, but its "Don't show this warning again" checkbox keeps whatever state the last user left it in. If someone ticks it and then cancels, or ticks it and confirms one warning, the next warning of any type opens already ticked. Confirming that warning then silently stores a "don't show" preference the user never chose for it. The checkbox is also offered for warning types that have no stored preference, where ticking it does nothing. Each showing should start unticked, and the option should appear only when it can take effect.

The popup is built once and reused: every caller fetches the same object through getSingleton, sets a type and a parent, and calls setVisible(true). The text, type and parent are overwritten by each caller. The checkbox is not. Nothing in setVisible touches dontShowAgainJCheckBox, and the OK handlers only read it. So its selected state survives from one showing to the next. Because the dialog is modal and shared between several screens, the next showing is quite likely to be a different warning.

That leftover tick does real harm through save(). The OK handlers call save() whenever the box is selected. save() then writes the negation of the box under the key chosen by the current type. Take a user who ticks the box on an ON_DEMAND_WARNING_MESSAGE (type 0) and presses Cancel. No property is written, which is correct. If an ALWAYS_ON_WARNING_MESSAGE (type 1) is shown next, it opens ticked. Pressing OK writes "false" under ALWAYS_ON_WILL_CONNECT_WARNING_DISPLAYED, although the user never chose that for this warning. The same happens after a confirmed tick: the box carries over to whatever comes next.

The second gap concerns types that save() does not know. Its switch covers only 0, 1 and 2, with no default branch, so any other value writes nothing. The constants comment documents this. The checkbox, though, is always on screen. With setType(5), the user can tick it, press OK, and see the warning again next time, because save() ran and did nothing.

My plan is to reset the dialog when it is shown rather than when it is dismissed. Dismissal happens along five paths: mouse OK, Enter on OK, mouse Cancel, Enter on Cancel, and the window closing. Resetting in each of them would spread the fix thin, and a later path could easily miss it. Every showing goes through the overridden setVisible, so one branch there covers them all. When inVisible is true, it clears the selection and sets the checkbox visible only if the current type has a property key. This must happen before super.setVisible, because that call blocks on a modal dialog. Placing it at the top of the method, ahead of the centring code, satisfies that. Calls to setVisible(false) are untouched.

To decide whether a type has a key, I would rather not repeat the switch from save() in a second place. I am pulling the three key strings out into a small private lookup that returns the key for a type, or null for anything else. save() then becomes a single path: look up the key, and if the container is non-null and the key is non-null, store the negated checkbox value under that key. The strings, the stored value and the call to store() stay exactly as they are, so saved properties keep their format. The comment in save() about the stored text being "false" remains true, and I am leaving it as it is. The constants comment needs one more clause saying that an unknown type also hides the checkbox.

Some edge cases need checking. A hidden checkbox is always unselected at that point, because it is cleared in the same branch. The OK handlers' test on isSelected therefore never calls save() for an unknown type. For a known type the visible behaviour is unchanged apart from starting unticked. Probably some screen calls setType after setVisible rather than before. Even so, the visibility decision and save() both read the type that is current while the dialog is open, so they agree.

A test should pin down two things. First, tick the box, press Cancel, and show the popup again: the box must be unticked, and pressing OK must not change any property. Second, after setType with a value outside 0 to 2, showing the popup must leave the checkbox hidden. For types 0, 1 and 2, a tick followed by OK must still store "false" under the same three keys as before.

One more example shows the difference. Today, type 2 with a leftover tick followed by OK writes "false" under DISCARD_UNCHANGED_DATA_WARNING_DISPLAYED. With the new lines the box opens clear and nothing is written unless the user ticks it during that showing. For type 7 today, the box is shown and does nothing. Afterwards it is hidden, so the user is never offered a choice that cannot be stored.

@@ -39,7 +39,8 @@
 	public static final int ON_DEMAND_WARNING_MESSAGE = 0;
 	/**
 	 * These codes are stored by setType and read in save() to choose which property key is
-	 * written; any other value makes save() write nothing.
+	 * written; any other value makes save() write nothing, and setVisible then hides the
+	 * "Don't show this warning again" checkbox.
 	 */
 	public static final int	ALWAYS_ON_WARNING_MESSAGE = 1;
 	public static final int	DISCARD_UNCHAGED_DATA_WARNING_MESSAGE = 2;
@@ -153,6 +154,12 @@
 	 * subtracted instead.
 	 */
 	public void setVisible(boolean inVisible) {
+		if(inVisible) {
+			// The dialog is shared, so a tick left from a previous warning must not carry over
+			dontShowAgainJCheckBox.setSelected(false);
+			// Offer the option only when the current type has a property key to store it under
+			dontShowAgainJCheckBox.setVisible(null != getPropertyKey(getWarningType()));
+		}
 		Point p = BTC_MainJFrame.getSingleton().getLocation();
 		Dimension parentDim = BTC_MainJFrame.getSingleton().getSize();
 		Dimension dim = this.getSize();
@@ -198,24 +205,28 @@
 	private void save() {
 		// The value written is the negation of the checkbox; since the callers shown invoke this
 		// only when the box is ticked, the stored text is "false".
-		if (parametersContainer != null) {
-			switch (getWarningType()){
-			case ON_DEMAND_WARNING_MESSAGE:				
-				Boolean b = !dontShowAgainJCheckBox.isSelected();
-				parametersContainer.setAttribute("ON_DEMAND_WILL_DISCONNECT_WARNING_DISPLAYED", b.toString());
-				parametersContainer.store();
-				break;
-			case ALWAYS_ON_WARNING_MESSAGE:
-				b = !dontShowAgainJCheckBox.isSelected();
-				parametersContainer.setAttribute("ALWAYS_ON_WILL_CONNECT_WARNING_DISPLAYED", b.toString());
-				parametersContainer.store();
-				break;
-			case DISCARD_UNCHAGED_DATA_WARNING_MESSAGE:
-				b = !dontShowAgainJCheckBox.isSelected();
-				parametersContainer.setAttribute("DISCARD_UNCHANGED_DATA_WARNING_DISPLAYED", b.toString());
-				parametersContainer.store();
-				break;
-			}
+		String key = getPropertyKey(getWarningType());
+		if (parametersContainer != null && null != key) {
+			Boolean b = !dontShowAgainJCheckBox.isSelected();
+			parametersContainer.setAttribute(key, b.toString());
+			parametersContainer.store();
+		}
+	}
+	
+	/**
+	 * Property key under which the "Don't show this warning again" choice of a warning type is
+	 * stored, or null when the type has none; setVisible hides the checkbox in that case.
+	 */
+	private String getPropertyKey(int inType) {
+		switch (inType){
+		case ON_DEMAND_WARNING_MESSAGE:
+			return "ON_DEMAND_WILL_DISCONNECT_WARNING_DISPLAYED";
+		case ALWAYS_ON_WARNING_MESSAGE:
+			return "ALWAYS_ON_WILL_CONNECT_WARNING_DISPLAYED";
+		case DISCARD_UNCHAGED_DATA_WARNING_MESSAGE:
+			return "DISCARD_UNCHANGED_DATA_WARNING_DISPLAYED";
+		default:
+			return null;
 		}
 	}
 
